The profile toolbar tests only cover three paths: choosing between two projects, an empty workspace, and a project that fails to load. Several rules the header describes are never checked. The choice list's actual entries are not verified, only their count. Only folders should count as projects. A folder holding several profile files should be listed once. Cancelling the choice should leave the model untouched. A single available project should be offered and applied. These cases need coverage so a regression in project discovery or cancellation is caught rather than passing silently.

The test class starts the program against a temporary workspace named by the studio.workspace property. It creates project folders with `profileProject`, which drops an empty `p.profile` file into a new folder. It drives the toolbar's last button and reads the resulting dialogs. There are three tests. The first opens the choice dialog with P1, P2 and a folder without a profile, and checks that there are 2 entries in the combo. It then selects P2, presses OK, waits until the model has a profile adapter, and compares the tree label and the editor tab title with a fixed HTML string. The second checks the information message for an empty workspace. The third deletes the profile after listing and checks the error dialog and the logged cause.

The header states the discovery rule precisely: a folder of the workspace is offered when it holds a .profile file. Only one side of that rule is exercised, namely that a folder without such a file is dropped. Nothing checks that a loose `.profile` file sitting directly in the workspace is not taken as a project. Nothing checks that a folder with two profile files turns into one entry instead of two. Both are natural mistakes in a scanner that walks files rather than folders.

The first test also checks only `combo.getItemCount()`. A list containing "P1" and "NoProfile" would pass that assertion and then fail later, at the label check, in a confusing way. A list holding "P2" twice would fail only if P1 were needed. Asserting the exact set of entries makes the discovery check say what it means. I compare as a set because nothing in the file pins an order, and I don't want the tests to start depending on how the directory listing is sorted.

I know the entries are strings. The first test calls `combo.setSelectedItem("P2")` and then expects P2 to be applied. `JComboBox.setSelectedItem` only selects an element when the given object equals it, and `"P2".equals` is true only for a string. So a `HashSet<Object>` built from the combo compares equal to one built from `Arrays.asList("P1", "P2")`. Under the present lines, the first test accepts any two entries that include P2. Under the new lines it accepts only {P1, P2}.

The cancel path is entirely untested. Pressing Cancel in the choice dialog should close it without applying anything. The model's `getProfileAdapter()` should stay null, and the tree label should stay `<html>m</html>`, the same plain label the other two tests expect. The first test waits for the adapter to become non-null, which shows it starts out null. So asserting null after Cancel is a real check of "nothing was applied", not a tautology. The choice dialog probably comes from a JOptionPane with OK and Cancel buttons. This still has to be checked against the dialog code, but `click(choice, "OK")` already finds its button by text in the same way.

A workspace with a single profile project is the most common real case, and it is missing too. With only P1 present, the combo should hold exactly P1, and that entry should already be selected. With a single entry, the combo model selects its first element. Pressing OK without touching the combo should then apply P1. The label in the tree and in the tab should read `<html>m <font color=blue><B>:</B></font> <font color=#4E1670><B>P1</B></font></html>`. This also proves the applied profile follows the selection, rather than always being the one the first test happens to pick.

Two of these new tests repeat two things from the first one: the expected HTML label and the wait for the profile adapter. Rather than copy the anonymous `Callable` and the long string into two more tests, I pull them into private helpers. One builds the label for a profile name; for "P2" it produces exactly the string the first test has today. The other waits until the model has its adapter. A third collects the combo entries into a set. The first test then uses these helpers. Its existing checks stay the same, and the comment explaining why the label is read only after the adapter appears moves to the wait helper, where it still holds.

I considered a test that applies a second profile on top of a first one. Nothing in these lines says whether the program replaces or stacks profiles, so any assertion there would be a guess. I leave it out. I also don't assert the tab title for an unprofiled model, because no existing test shows what it looks like. The new checks on the title appear only where a profile was applied and the first test already fixes the format.

The loose-file test puts `loose.profile` directly in the workspace next to project P1. The choice must list only P1. I then press OK and wait for P1 to be applied. Closing the dialog the same way as the main path keeps it from lingering into `closeWindow`, and it confirms the loose file did not disturb loading. Under the rule in the header, the loose file is not a folder and must not appear, and the assertion of the set {P1} pins exactly that.

The several-profiles test gives P1 a second file, `q.profile`, beside `p.profile`, and adds P2. The choice must list {P1, P2}: one entry per folder. I end this test with Cancel rather than OK. Whether a folder with two profiles loads cleanly is a separate question, and this test is about discovery only.

The imports need `assertNull`, plus `Arrays`, `HashSet` and `Set` from java.util. The `waitFor` helper from the support class is already used inside test methods that declare `throws Exception`. My wait helper declares the same, so it compiles whether or not `waitFor` itself declares a checked exception.

The header comment lists what the class checks. I extend it to mention that only folders count, that a folder is offered once, and that cancelling the choice applies nothing. That way it keeps describing the class accurately.

Nothing is loosened. The first test keeps its count assertion and both label assertions, and the error and empty-workspace tests are untouched. The new tests clean up like the others, since `closeWindow` disposes the frame and clears the property, so they don't leak state into one another.

@@ -1,13 +1,15 @@
 /*
  * Tests applying a profile to an open model from the toolbar, against a temporary workspace named
  * by the studio.workspace property. Projects are folders of that workspace, and a folder is
- * offered when it holds a .profile file. The tests check the choice dialog, the model's label in
- * the tree and in the editor tab, and the messages shown when no profile exists or the chosen one
- * cannot be loaded.
+ * offered when it holds a .profile file. Only folders count, and a folder is offered once however
+ * many .profile files it holds. The tests check the choice dialog and its entries, the model's
+ * label in the tree and in the editor tab, that cancelling the choice applies nothing, and the
+ * messages shown when no profile exists or the chosen one cannot be loaded.
  */
 package scriptor.trans.view.transformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static scriptor.trans.view.ScriptorTestSupport.click;
 import static scriptor.trans.view.ScriptorTestSupport.dialog;
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -103,20 +108,25 @@
 		return ((JLabel) label).getText();
 	}
 
-	@Test
-	public void applyAProfileChosenAmongTheProjects() throws Exception {
-		profileProject("P1");
-		profileProject("P2");
-		profileProject("NoProfile");
-		// Without a .profile file, NoProfile is not offered, so only P1 and P2 remain.
-		new File(workspace, "NoProfile/p.profile").renameTo(new File(workspace, "NoProfile/p.txt"));
-		ModelJobsTest.open(frame, ModelJobsTest.diskFile("m.xmi", "hello"));
-		Dialog choice = applyProfile();
-		JComboBox combo = find(choice, JComboBox.class);
-		assertEquals(2, combo.getItemCount());
-		combo.setSelectedItem("P2");
-		click(choice, "OK");
-		String expected = "<html>m <font color=blue><B>:</B></font> <font color=#4E1670><B>P2</B></font></html>";
+	/* The label of model m once the named profile is applied to it */
+	private static String profiledLabel(String profile) {
+		return "<html>m <font color=blue><B>:</B></font> <font color=#4E1670><B>" + profile + "</B></font></html>";
+	}
+
+	/* The entries of the choice, compared as a set since their order is not fixed */
+	private static Set<Object> items(JComboBox combo) {
+		Set<Object> items = new HashSet<Object>();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			items.add(combo.getItemAt(i));
+		}
+		return items;
+	}
+
+	private static Set<Object> names(String... names) {
+		return new HashSet<Object>(Arrays.asList(names));
+	}
+
+	private void waitForProfile() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The label is checked only once the profile adapter is set, since the profile is
@@ -124,8 +134,81 @@
 				return model().getProfileAdapter() != null;
 			}
 		});
+	}
+
+	@Test
+	public void applyAProfileChosenAmongTheProjects() throws Exception {
+		profileProject("P1");
+		profileProject("P2");
+		profileProject("NoProfile");
+		// Without a .profile file, NoProfile is not offered, so only P1 and P2 remain.
+		new File(workspace, "NoProfile/p.profile").renameTo(new File(workspace, "NoProfile/p.txt"));
+		ModelJobsTest.open(frame, ModelJobsTest.diskFile("m.xmi", "hello"));
+		Dialog choice = applyProfile();
+		JComboBox combo = find(choice, JComboBox.class);
+		assertEquals(2, combo.getItemCount());
+		assertEquals(names("P1", "P2"), items(combo));
+		combo.setSelectedItem("P2");
+		click(choice, "OK");
+		String expected = profiledLabel("P2");
+		waitForProfile();
 		assertEquals(expected, nodeLabel());
 		assertEquals(expected, frame.getEditorPort().getTitleAt(0));
+	}
+
+	@Test
+	public void theOnlyProjectIsOfferedSelectedAndApplied() throws Exception {
+		profileProject("P1");
+		ModelJobsTest.open(frame, ModelJobsTest.diskFile("m.xmi", "hello"));
+		Dialog choice = applyProfile();
+		JComboBox combo = find(choice, JComboBox.class);
+		assertEquals(names("P1"), items(combo));
+		assertEquals("P1", combo.getSelectedItem());
+		// OK is pressed without touching the choice, so the preselected project is applied.
+		click(choice, "OK");
+		waitForProfile();
+		assertEquals(profiledLabel("P1"), nodeLabel());
+		assertEquals(profiledLabel("P1"), frame.getEditorPort().getTitleAt(0));
+	}
+
+	@Test
+	public void aProfileFileOutsideAFolderIsNotAProject() throws Exception {
+		// A .profile file lying directly in the workspace is not a folder, so it is not offered.
+		new File(workspace, "loose.profile").createNewFile();
+		profileProject("P1");
+		ModelJobsTest.open(frame, ModelJobsTest.diskFile("m.xmi", "hello"));
+		Dialog choice = applyProfile();
+		assertEquals(names("P1"), items(find(choice, JComboBox.class)));
+		click(choice, "OK");
+		waitForProfile();
+		assertEquals(profiledLabel("P1"), nodeLabel());
+	}
+
+	@Test
+	public void aFolderWithSeveralProfilesIsOfferedOnce() throws Exception {
+		File project = profileProject("P1");
+		new File(project, "q.profile").createNewFile();
+		profileProject("P2");
+		ModelJobsTest.open(frame, ModelJobsTest.diskFile("m.xmi", "hello"));
+		Dialog choice = applyProfile();
+		JComboBox combo = find(choice, JComboBox.class);
+		assertEquals(2, combo.getItemCount());
+		assertEquals(names("P1", "P2"), items(combo));
+		// Only the listing is checked here, so the choice is cancelled rather than applied.
+		click(choice, "Cancel");
+		assertNull(model().getProfileAdapter());
+	}
+
+	@Test
+	public void cancellingTheChoiceAppliesNothing() throws Exception {
+		profileProject("P1");
+		profileProject("P2");
+		ModelJobsTest.open(frame, ModelJobsTest.diskFile("m.xmi", "hello"));
+		Dialog choice = applyProfile();
+		find(choice, JComboBox.class).setSelectedItem("P2");
+		click(choice, "Cancel");
+		assertNull(model().getProfileAdapter());
+		assertEquals("<html>m</html>", nodeLabel());
 	}
 
 	@Test
